Reads, writes and the first-time migration of every preferences store run on the shared default dispatcher, which is sized for CPU work. Blocking file access ties up those few threads. Worse, code already running on that dispatcher that blocks while it waits for a preference value can use up all of them, and then the store never gets a thread to answer and everything hangs. Store work should always be able to proceed, however many callers are blocked waiting for it. Callers should not have to change; it is fine if only a few stores do file work at once.

The cause sits in one expression. `applicationScope` is built from `SupervisorJob() + Dispatchers.Default` plus an exception handler, and the stores share that scope. DataStore runs its reading, writing and migration in the scope it is given, so all of that work needs a thread of `Dispatchers.Default`. That dispatcher has as many threads as the device has cores, with a minimum of two, and the rest of the app uses the same threads for computation.

Two things go wrong. The milder one is that file access and the loading of old SharedPreferences block threads that are meant for CPU work. The serious one is a starvation deadlock. If code on a default thread blocks until a store answers, it holds exactly the kind of thread that the store needs in order to answer. Enough such callers at once leave none over, and neither side can move.

I know that `DataStoreKV` obtains its store through `getPreferencesDataStore`. A key-value wrapper like that probably offers plain getters that wait with `runBlocking`, which would make the hazard easy to reach, but this still has to be checked. The fix does not depend on it, because the scope should be safe for any caller that chooses to block.

Take a four-core device, so `Dispatchers.Default` has four threads. Four coroutines are launched there, and each calls `runBlocking` to read the first value of a store that is not loaded yet. With the present scope all four threads are held by the waiting callers, the load is queued behind them, and no value ever arrives. With the new scope the load is dispatched to a thread named `DataStore-1`, the file is read there, and all four callers get their value. With only one such caller, both versions return the value, which is why the fault is easy to overlook.

The obvious small remedy is `Dispatchers.IO`. It suits blocking file access and makes the deadlock rarer, but it does not remove it: that dispatcher is also shared and bounded, and it is where people tend to put blocking calls. Enough callers waiting there would starve the stores in the same way. A limited view of `Dispatchers.IO` could help, but its behaviour and API status depend on the coroutines version, which I would rather not rely on. A small pool that only the stores use gives the guarantee directly, with standard library classes and `asCoroutineDispatcher`.

I size the pool at two threads. Each store handles its own updates one after another, so more threads only help when several stores are busy at once. If five stores are first read together, two load and three wait in the queue, which is unbounded, so nothing is rejected. Store work does not wait for another store, so even two threads cannot block each other. The update block that a caller passes to a store runs in the caller's own context, so slow caller code does not hold these threads either. The exception would be a caller on an unconfined dispatcher, which could resume on a store thread; that is unusual enough that I accept it.

The threads should cost nothing while preferences are idle. I therefore let core threads time out after 30 seconds and mark them as daemon threads. The names count upwards, so after an idle period a new thread may be called `DataStore-3` although only one is alive. That is harmless, and the prefix still makes the threads easy to find in a thread dump. The pool is never shut down, which matches the existing rule that the scope must not be cancelled.

Initialisation order matters, because properties of a Kotlin object are initialised from top to bottom. The executor must stand above the dispatcher, and the dispatcher above `applicationScope`, because each is read while the next is being built. The supervisor job and the logging exception handler stay in the scope as they are. The header, the KDoc of `getPreferencesDataStore` and the comment about the shared scope should say where the work runs, since that is now a property that callers may rely on.

A test should pin down the starvation case. It launches as many coroutines on `Dispatchers.Default` as that dispatcher has threads, holds them at a latch until all have started, and then lets each block on the first read of a fresh store. The test thread, which is not a default thread, waits with a timeout and expects every read to finish. A second test could open more stores than the pool has threads and check that all of them load.

@@ -2,7 +2,7 @@
  * Hands out one Preferences DataStore per file name, creating it on first request and caching it
  * in a concurrent map. A new store first migrates any SharedPreferences with the same name. If its
  * file is corrupt, it is reset to empty preferences. Each store runs its work in one shared
- * supervisor scope.
+ * supervisor scope, on a small thread pool that only the stores use.
  */
 package cn.melberix.core
 
@@ -16,10 +16,15 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 
 /**
  * DataStore 工具类
@@ -29,14 +34,43 @@
     // 用于管理DataStore的Map
     private val dataStoreMaps = ConcurrentHashMap<String, DataStore<Preferences>>()
 
+    // DataStore 专用线程数，以及空闲线程的存活时间（秒）
+    private const val STORE_THREADS = 2
+    private const val STORE_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+    // 用于给线程编号
+    private val storeThreadCounter = AtomicInteger()
+
+    // Only the stores dispatch work to this pool. A caller that blocks its own thread while it
+    // waits for a store can therefore never hold the thread that the store needs to answer.
+    private val storeExecutor = ThreadPoolExecutor(
+        STORE_THREADS,
+        STORE_THREADS,
+        STORE_THREAD_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { runnable ->
+            Thread(runnable, "DataStore-${storeThreadCounter.incrementAndGet()}").apply {
+                isDaemon = true
+            }
+        }
+    ).apply {
+        // Let idle threads end, so unused stores cost no threads.
+        allowCoreThreadTimeOut(true)
+    }
+
+    private val storeDispatcher = storeExecutor.asCoroutineDispatcher()
+
     //应用内的 scope （内部case 不要cancel 这个scope ）
+    // storeDispatcher 必须在它之前初始化
     private val applicationScope = CoroutineScope(
-        SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, throwable ->
+        SupervisorJob() + storeDispatcher + CoroutineExceptionHandler { _, throwable ->
             Log.e("", "applicationScope:"+"\n${throwable.message}", throwable)
         })
 
     /**
      * 获取一个 PreferencesDataStore 实例
+     * 文件读写和迁移在专用线程池上执行，调用方阻塞等待结果时不会占用这些线程
      * @param appContext Application Context
      * @param name DataStore的文件名
      */
@@ -59,7 +93,9 @@
      */
     private fun createPreferencesDataStore(context: Context, name: String): DataStore<Preferences>{
         // The SupervisorJob keeps one store's failure from cancelling the others that share
-        // applicationScope, and the handler only logs uncaught errors.
+        // applicationScope, and the handler only logs uncaught errors. The scope also supplies the
+        // stores' own threads: loading, migrating and writing block on files, so they must not
+        // run on a dispatcher that the callers share.
         return PreferenceDataStoreFactory.create(
             corruptionHandler = ReplaceFileCorruptionHandler(
                 produceNewData = { emptyPreferences() }
